The recipe chooser only lines up with itself when it sits at the top-left corner of the screen. Drawing reads the widget's x and y, but the row backgrounds, the row hit test, the visible-band check, the scrollbar thumb and the scrollbar hit test measure from 0 instead. If the widget is placed anywhere else, rows and the thumb are drawn out of place and clicks, drags and hover highlights miss what is drawn. Every part of the list and its scrollbar should follow the widget's position, so it can be moved without breaking it.

The widget already reads its position at the start of each draw: left and top come from method_46426 and method_46427, and each row's y is built as top plus the row's slot plus the scroll offset. So the rows do move with top. Most other coordinate checks in the class ignore that origin, which is the inconsistency I want to remove.

The visible-band test right after computing y compares against -48 and field_22759, which are the bounds of a widget whose top is 0. Once top is non-zero, y is absolute while the bounds are local. A row sitting in the lower part of the widget, below field_22759 but above top + field_22759, is skipped even though it should be on screen. In the other direction, a row whose body lies wholly above the widget but no more than 48 pixels above screen y 0 is still drawn.

The scrollbar has two separate mismatches. The thumb is drawn horizontally from left + field_22758 - 4 to left + field_22758, so it does follow left. Its vertical position, scrollbarY, is computed purely from scroll and never has top added, so the thumb always starts at screen y 0. The hover colour for the strip, and the hit tests in method_25402 and method_25403, all check mouseX >= field_22758 - 4 && mouseX < field_22758. That range only matches the drawn strip when left is 0. With left at 30 and width 200, the thumb is drawn at x 226 to 230 while clicks register at x 196 to 200, which is inside the rows' area.

The mapping from pointer to scroll in both handlers uses mouseY directly as if it were measured from the widget's top. Clicking a given spot on the thumb therefore gives a different scroll value depending on where the widget sits. The same expression also appears twice, once in the click handler and once in the drag handler, so any fix would have to be made in both places.

Inside ChooseEntry.render the row is laid out with center = field_22758 / 2. The background fill spans 0 to field_22758, the hover highlight spans 5 to field_22758 - 5, and the hover test only checks mouseX < field_22758 - 4. None of these uses left. The child widgets are positioned from that center, so the result and the crafting list would also drift away from the area the widget actually covers.

As the class is used today, the constructor hands 0, 0 to the superclass and the screen only supplies the width (field_2776 + 20) and a listener. So the widget probably sits at the origin, and every one of these expressions happens to agree. The fix must keep that case pixel-for-pixel identical while making the non-zero case correct. Each change below reduces to the present expression when left and top are 0.

My plan is to introduce two small private helpers, because the two scrollbar computations are duplicated and both need to change. isOverScrollbar(mouseX) answers whether the pointer is in the 4-pixel strip at the widget's right edge, measured from method_46426() + field_22758. scrollForMouse(mouseY) converts mouseY into a local y by subtracting method_46427(), then applies the existing inverse thumb mapping unchanged. The draw pass, the click handler and the drag handler all use these helpers, so the drawn strip and the active strip cannot drift apart again.

I considered simply passing left and top into each inline expression instead of adding helpers. That would leave the identical scroll formula copied in two places with two new subtractions each. Keeping the formula in one place is safer. The helpers are private, so nothing outside the class is affected.

The helpers keep the existing behaviour on the vertical axis. The strip test today checks only X, and dragging in the strip works regardless of Y. I keep it X-only so a drag that wanders past the widget's top or bottom edge still moves the thumb, exactly as now. Restricting Y would be a separate behaviour change that this fix does not call for.

In the draw pass, the band check becomes y < top - 48 || y > top + field_22759, which matches the existing comment about skipping rows whose body lies wholly outside the visible band. scrollbarY becomes top plus the existing mapping, so the thumb runs from top to top + height - scrollHeight, and I update the comment's worked example to say the offset is relative to top. Because top is an int and the mapping is a float, (int) scrollbarY with top 0 gives the same truncation as before. For non-negative top and a non-negative offset it gives top plus the truncated offset.

For the rows, I pass left into ChooseEntry.render alongside y, since the outer loop already has it in hand. render is private to the inner class and called from exactly one place, so changing its parameter list is safe. center becomes left + field_22758 / 2. The background fill spans left to left + field_22758 and the highlight spans left + 5 to left + field_22758 - 5. The hover test gains mouseX >= left and uses mouseX < left + field_22758 - 4. The lower bound is new, but with left at 0 it only excludes negative pointer x, which never hits the widget anyway. With a non-zero left it stops a pointer to the left of the widget from highlighting a row and reporting it as the click target through hoverEntry. I also fix the comment above the hover test so it describes the pointer as lying between the widget's left edge and the strip.

Two worked examples. With the numbers already used in the comments (top 0, height 200, ten rows, maxScroll 360, thumb ≈ 71.4), a click at mouseY 100 in the strip gives (35.7 - 100) * 360 / 128.6 ≈ -180 under both the present and the new lines, because the local y equals mouseY. A draw at scroll -180 puts the thumb at about 64.3 in both. Now take left 30, top 20, width 200, height 300, ten rows: maxHeight 560, maxScroll 260, scrollHeight ≈ 160.7. A click at x 228 today misses the strip test (196 ≤ x < 200) and falls through to the row handling. Under the new lines it is inside 226 ≤ x < 230 and scrolls. With mouseY 100, the present formula uses 100 and gives (80.4 - 100) * 260 / 139.3 ≈ -36.6. The new one uses the local 80 and gives about +0.7, which the draw pass eases back toward 0. That matches a thumb whose top already sits at y 20, so the thumb stays where the pointer is. A row at y 310 is skipped today because 310 > 300, but it is drawn under the new check because 310 ≤ 320.

Nothing else needs to follow. The routing through caputreList, hoverWidget and hoverEntry is untouched. The children receive absolute positions through method_48229 as before, just offset by left. method_25361 already defers to the superclass bounds test, which probably uses the widget's own x and y. getFocus, the scroll wheel handler and the easing are unaffected.

A test should pin down both cases. At the origin, the thumb rectangle, the strip hit range, the scroll value for a given mouseY, and each row's fill and highlight must equal today's values. After moving the widget with method_48229 to a non-zero position, clicking and dragging on the drawn thumb must scroll, and the thumb must be drawn starting at top. A row must highlight and report its recipe id to the listener only when the pointer is over its drawn body. Rows in the lower part of the widget must be drawn rather than skipped.

@@ -93,8 +93,8 @@
             // i still advances for skipped rows, so later rows keep their slots. A row whose
             // 48-pixel body lies wholly above or below the visible band is skipped.
             int y = top + i++ * 56 + (int) scroll;
-            if (y < -48 || y > field_22759) continue;
-            entry.render(graphics, mouseX, mouseY, y, partialTicks);
+            if (y < top - 48 || y > top + field_22759) continue;
+            entry.render(graphics, mouseX, mouseY, left, y, partialTicks);
             // The row itself takes priority, then a capturing list, then a list with a focus, then
             // a hovered result.
             if (entry.isHovered) hoverEntry = entry;
@@ -102,10 +102,10 @@
             else if (entry.list.getFocus(mouseX, mouseY) != null) hoverWidget = entry.list;
             else if (entry.result.method_49606()) hoverWidget = entry.result;
         }
-        // Maps scroll from [-maxScroll, 0] onto [0, height - scrollHeight]. Example: scroll -180
-        // with the numbers above gives 180*128.6/360 ≈ 64.3.
-        float scrollbarY = maxHeight > field_22759 ? -scroll * (field_22759 - scrollHeight) / (maxHeight - field_22759) : -scroll;
-        graphics.method_25294(left + field_22758 - 4, (int) scrollbarY, left + field_22758, (int) (scrollbarY + scrollHeight), mouseX >= field_22758 - 4 && mouseX < field_22758 ? -816491179 : -818728141);
+        // Maps scroll from [-maxScroll, 0] onto [top, top + height - scrollHeight]. Example: scroll
+        // -180 with the numbers above gives top + 180*128.6/360 ≈ top + 64.3.
+        float scrollbarY = top + (maxHeight > field_22759 ? -scroll * (field_22759 - scrollHeight) / (maxHeight - field_22759) : -scroll);
+        graphics.method_25294(left + field_22758 - 4, (int) scrollbarY, left + field_22758, (int) (scrollbarY + scrollHeight), isOverScrollbar(mouseX) ? -816491179 : -818728141);
         if (tooltip != null) tooltip.run();
         graphics.method_51448().method_22909();
     }
@@ -145,11 +145,9 @@
             }
         }
         if (this.field_22763 && this.field_22764 && this.method_25351(button)) {
-            if (mouseX >= field_22758 - 4 && mouseX < field_22758) {
-                // Inverts the thumb mapping so the thumb centres on mouseY. Example: mouseY 100
-                // gives (35.7-100)*360/128.6 ≈ -180. The result may fall out of range and is eased
-                // back during the next draw.
-                scroll = (float) (maxHeight > field_22759 ? ((scrollHeight / 2 - mouseY) * (maxHeight - field_22759) / (field_22759 - scrollHeight)) : field_22759 / 2f - mouseY);
+            if (isOverScrollbar(mouseX)) {
+                // Example: with the widget's top at 0, mouseY 100 gives (35.7-100)*360/128.6 ≈ -180.
+                scroll = scrollForMouse(mouseY);
                 this.method_25354(class_310.method_1551().method_1483());
                 return true;
             } else if (this.method_25361(mouseX, mouseY)) {
@@ -164,8 +162,8 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Checked before the capture test, so dragging in the scrollbar strip always wins.
-        if (mouseX >= field_22758 - 4 && mouseX < field_22758) {
-            scroll = (float) (maxHeight > field_22759 ? ((scrollHeight / 2 - mouseY) * (maxHeight - field_22759) / (field_22759 - scrollHeight)) : field_22759 / 2f - mouseY);
+        if (isOverScrollbar(mouseX)) {
+            scroll = scrollForMouse(mouseY);
             return true;
         }
         if (caputreList != null) {
@@ -184,6 +182,24 @@
         // Each scrollY unit moves the rows 15 pixels. There is no clamping here.
         scroll += (float) (scrollY * 15);
         return true;
+    }
+
+    /**
+     * True when mouseX lies in the 4-pixel scrollbar strip along the widget's right edge. Only the
+     * horizontal position is checked, so a drag that leaves the widget vertically keeps scrolling.
+     */
+    private boolean isOverScrollbar(double mouseX) {
+        int right = this.method_46426() + field_22758;
+        return mouseX >= right - 4 && mouseX < right;
+    }
+
+    /**
+     * Inverts the thumb mapping so the thumb centres on mouseY, measured from the widget's top. The
+     * result may fall out of range and is eased back during the next draw.
+     */
+    private float scrollForMouse(double mouseY) {
+        double localY = mouseY - this.method_46427();
+        return (float) (maxHeight > field_22759 ? ((scrollHeight / 2 - localY) * (maxHeight - field_22759) / (field_22759 - scrollHeight)) : field_22759 / 2f - localY);
     }
 
     @Override
@@ -225,20 +241,20 @@
             this.id = recipe.comp_1932();
         }
 
-        private void render(class_332 graphics, int mouseX, int mouseY, int y, float partialTicks) {
-            int center = field_22758 / 2;
+        private void render(class_332 graphics, int mouseX, int mouseY, int left, int y, float partialTicks) {
+            int center = left + field_22758 / 2;
             // Positions are reset every frame because rows move with scroll.
             result.method_48229(center - 10, y + 2);
             list.method_48229(center - 48, y + 24);
-            graphics.method_25294(0, y, field_22758, y + 48, 0x3F69C9F4);
+            graphics.method_25294(left, y, left + field_22758, y + 48, 0x3F69C9F4);
             result.method_25394(graphics, mouseX, mouseY, partialTicks);
             list.method_25394(graphics, mouseX, mouseY, partialTicks);
             // Both children are drawn first so their state is current. The row counts as hovered
-            // only when neither child claims the pointer, the pointer is left of the 4-pixel
-            // scrollbar strip, and it is within the 48-pixel body.
-            isHovered = !list.caputre() && list.getFocus(mouseX, mouseY) == null && !result.method_49606() && mouseX < field_22758 - 4 && mouseY >= y && mouseY < y + 48;
+            // only when neither child claims the pointer, the pointer lies between the widget's
+            // left edge and the 4-pixel scrollbar strip, and it is within the 48-pixel body.
+            isHovered = !list.caputre() && list.getFocus(mouseX, mouseY) == null && !result.method_49606() && mouseX >= left && mouseX < left + field_22758 - 4 && mouseY >= y && mouseY < y + 48;
             if (isHovered) {
-                graphics.method_51740(class_1921.method_51785(), 5, y + 1, field_22758 - 5, y + 46, 0x80FFFFFF, 0x80FFFFFF, 0);
+                graphics.method_51740(class_1921.method_51785(), left + 5, y + 1, left + field_22758 - 5, y + 46, 0x80FFFFFF, 0x80FFFFFF, 0);
                 // The lambda captures this frame's coordinates and runs later, at the end of
                 // method_48579.
                 tooltip = () -> graphics.method_51438(class_310.method_1551().field_1772, class_2561.method_43471("menu.genshincraft.recipe_choose"), mouseX, mouseY);
